The success branch of the bookmark collector is hard to follow. It fetches the response payload three times, each with its own cast and a null fallback. Those fallbacks can never trigger, because the payload was already checked for null. Both the success and error branches also build and post their own result. The behaviour should stay exactly as it is, with the branch reduced to one clear path.

Today, when the status ordinal is 0, the method starts with an empty `SuccessResource`. It then checks that `resource.getData()` and its inner `getData()` are both non-null. Inside that check it reads the payload three separate times. First it reads it as an `Iterable` to flag every `SchemeHitsItem` with `setBookmark(true)`. Then it reads it as a `List` for `updateBookmarkSchemeData`, and again as a `List` to wrap in a new `SuccessResource`. Each read is followed by an `if (... == null)` fallback to `emptyList()`. Those fallbacks are dead code, because the enclosing condition already proved the payload non-null. The error branch separately builds a `SuccessResource` around `bookmarkList` and posts it. So `postValue` appears twice with the same shape.

My plan is to cast the response once into a local `response`. I assign the already declared `items` to `emptyList()` up front. When the payload is present, I point `items` at it, iterate over `items` to set the flags, and pass `items` to `updateBookmarkSchemeData`. The error case just sets `items = bookmarkList`. A `default` case returns `Unit.INSTANCE` straight away, so statuses other than 0 and 1 still post nothing. One `postValue(new SuccessResource(items))` after the switch covers both posting cases. The compiler's definite-assignment check guarantees `items` is set before that line: case 0 and case 1 both assign it, and `default` returns. I also considered keeping a post inside each case and only folding the repeated reads. That would leave two identical constructions of the wrapper, and the dispatch already makes the fallthrough to a single post natural.

I need to make sure the observable behaviour holds. Take a success whose payload is a list of two items. Today both items are flagged, the view model receives that same list, and a `SuccessResource` wrapping it is posted. After the change, the same list object is flagged, handed over and posted, because `items` is the payload itself, not a copy. The file's header comment relies on exactly that, and it stays true. For a success with a null `InternalApiResponse`, both versions post a `SuccessResource` around an empty list and never call `updateBookmarkSchemeData`. For an error, both post `bookmarkList` wrapped as a success, null or not.

There is one subtle edge. The old code cast the payload to `Iterable` for flagging and only cast it to `List` afterwards. A payload that is iterable but not a list would therefore be flagged first and then fail. The new code casts to `List` before iterating, so such a payload would fail before any flag is set. The payload is probably always a list, since the view model consumes it as one, so in practice nothing differs. Reading `getData()` once instead of repeatedly also assumes the getter has no side effects, which a plain response accessor probably doesn't. The comment at the start of the success branch still describes the empty default correctly. I only reword it from "empty success" to "empty list", since the wrapper is now built at the end.

A test should pin four cases: a non-empty success posts the same list instance that `updateBookmarkSchemeData` received, with every item flagged; a success with a null payload posts an empty list without calling the view model update; an error posts `bookmarkList`; and any other status leaves the LiveData untouched.

@@ -30,16 +30,13 @@
 		List items;
 		switch (resource.getStatus().ordinal()) {
 			case 0: // success
-				// Starts as an empty success, so a null response or payload still posts an empty
+				// Starts as an empty list, so a null response or payload still posts an empty
 				// list instead of leaving observers stale.
-				SuccessResource result = new SuccessResource(kotlin.collections.CollectionsKt.emptyList());
-				if (resource.getData() != null && ((InternalApiResponse) resource.getData()).getData() != null) {
-					Iterable it = (Iterable) ((InternalApiResponse) resource.getData()).getData();
-					if (it == null) {
-						it = kotlin.collections.CollectionsKt.emptyList();
-					}
-
-					Iterator iterator = it.iterator();
+				items = kotlin.collections.CollectionsKt.emptyList();
+				InternalApiResponse response = (InternalApiResponse) resource.getData();
+				if (response != null && response.getData() != null) {
+					items = (List) response.getData();
+					Iterator iterator = items.iterator();
 
 					while (iterator.hasNext()) {
 						Object element = iterator.next();
@@ -49,28 +46,17 @@
 						item.setBookmark(true);
 					}
 
-					items = (List) ((InternalApiResponse) resource.getData()).getData();
-					if (items == null) {
-						items = kotlin.collections.CollectionsKt.emptyList();
-					}
-
 					this.viewModel.updateBookmarkSchemeData(items);
-					items = (List) ((InternalApiResponse) resource.getData()).getData();
-					if (items == null) {
-						items = kotlin.collections.CollectionsKt.emptyList();
-					}
-
-					result = new SuccessResource(items);
 				}
-
-				this.viewModel.getBookmarkSchemesLiveDataList().postValue(result);
 				break;
 			case 1: // error: fall back to the given bookmarks
-				SuccessResource data = new SuccessResource(bookmarkList);
-				this.viewModel.getBookmarkSchemesLiveDataList().postValue(data);
+				items = bookmarkList;
 				break;
+			default:
+				return kotlin.Unit.INSTANCE;
 		}
 
+		this.viewModel.getBookmarkSchemesLiveDataList().postValue(new SuccessResource(items));
 		return kotlin.Unit.INSTANCE;
 	}
 
